The department picker's presenter handles its lists and also picks the raw department JSON apart itself, in two places. The response callback digs out the data array. The position lookup then does everything in one expression: it indexes, casts, finds "children", substitutes an empty array and sends even that empty array through JSON text. This makes the rules for missing data hard to follow.

Please tidy this up so that knowledge of the tree's layout sits in one place and the presenter only passes results on. What the picker receives must stay the same, including the empty right list and the previous tree surviving an answer without data.

The presenter keeps the whole department tree in `tree`, a bare fastjson `JSONArray`. That type says nothing about the layout of its contents, so each user of the field has to know it. The `onSuccess(json)` callback knows that the array sits under `HttpManager.dataKey`. `getDeptList(position)` knows that the elements are `JSONObject`s and that their sub-departments sit under "children". The doc comment on the field has to explain the same layout a third time.

The position lookup is the harder part to read. One expression indexes the array with `getOrNull`, casts the element safely, asks for "children" and falls back to a new `JSONArray`. The next line serialises that array and parses it back into `DepartmentEntity` objects. The fallback therefore takes the full route through text: an empty array becomes "[]", and "[]" is parsed only to obtain an empty list. The case "there are no sub-departments" is never stated directly in code, so a comment has to carry it.

I want a small private nested class, `DepartmentTree`, that wraps the array and owns both pieces of knowledge. Its `parse` function turns the answer's text into a tree, or gives null if the data array is missing. Its `childrenAt` function gives the sub-departments for a position. The presenter is then left with two short statements: replace `tree` if a new one could be read, and hand `childrenAt(position)` to `view.rightSuccess`. Two private helper functions on the presenter would also shorten the methods, but the field would remain an untyped array that any later method could index in its own way.

A tempting further step is to convert every "children" array into entities once, when the answer arrives, and keep those lists. I decide against it. Today each tap produces new `DepartmentEntity` objects, and if the screen marks a selection on them, which I would have to check, shared objects would carry that mark over to the next tap. Early conversion would also move a failure on a malformed "children" value from the tap to the loading of the whole tree. So the conversion stays at the tap, and the doc comment on `childrenAt` says that every call gives a new list.

The detour through text looks like another candidate for removal, because fastjson can convert a `JSONArray` to a list of beans directly. The two routes are not equivalent, though. By default `toJSONString` leaves out map entries whose value is null, so a null field in the answer never reaches the entity and the entity's own default survives. A direct conversion may set such a field to null instead. I keep the detour for arrays that exist and record the reason in a comment, since the next reader will have the same idea.

Take an answer whose data array has three items, the first being {"children":[{},{}]} and the other two having no "children". For position 0, the present code finds the two-element array, writes it as "[{},{}]" and parses two entities. `childrenAt(0)` does the same and returns the same two-element result. For position 4, the present code gets null from `getOrNull`, falls back to an empty `JSONArray`, writes "[]" and parses an empty list. The new code gets the same null and returns an empty list at once, without serialising or parsing anything.

The empty result deserves some care. `JSON.parseArray` gives a list that can be modified, and the view might add to what it receives. Kotlin's `emptyList()` would throw in that case, so I return `mutableListOf()` and declare the result of `childrenAt` as `MutableList`. That type is also accepted whether `rightSuccess` asks for a read-only or a mutable list. Position 1 in the example and a negative position end in the same early return.

Two behaviours around loading have to survive. Before the first answer, the field holds a tree around an empty `JSONArray`, so every position gives an empty list, as it does now. If an answer has no data array, `parse` returns null, the `let` block does not run and the previous tree stays. The assignment also still happens before `super.onSuccess(json)`, so the tree is in place when the base class handles the same text. `SelectDepartmentActivity` is typed on `SelectDepartmentPresenter`, and neither that name nor the signature of `getDeptList(position)` changes.

Tests should go through the presenter, because the nested class is private. They should pin the values passed to `rightSuccess`: two entities for position 0 in the example, and empty lists for positions 1 and 4 and for a call before any answer. One more case should deliver a valid answer and then one without the data array, and check that position 0 still gives the two entities. A last case could call position 0 twice and check that the entities are different objects, which guards against someone caching them later.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-column department picker. One request by hospital id fetches the whole department
  * tree, and its top level goes to the left list. Each later tap on the left reads that item's
- * children from the cached tree, with no further request. The raw tree is kept as fastjson objects
- * so children can be looked up by position. Pending requests are cancelled when the view detaches.
+ * children from the cached tree, with no further request. DepartmentTree keeps the raw tree as
+ * fastjson objects and looks children up by position. Pending requests are cancelled when the view
+ * detaches.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -29,10 +30,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The hospital's department tree as last answered: the top level fills the left list and the
-     * "children" of the tapped one the right list.
+     * The hospital's department tree as last answered; empty until the first answer.
      */
-    private var tree = JSONArray()
+    private var tree = DepartmentTree(JSONArray())
 
     override fun createModel(): SelectDepartmentContract.Model {
         return SelectDepartmentModel()
@@ -45,9 +45,9 @@
         RetrofitUtils.getInstance().get(Api.deptList, mapOf("hospitalId" to hospitalId),
             object : BaseResponse<DepartmentEntity>(DepartmentEntity::class.java, view, compositeDisposable) {
                 override fun onSuccess(json: String) {
-                    // The data array is saved before the base class handles the same text; if the
+                    // The tree is saved before the base class handles the same text; if the data
                     // array is missing, the previous tree stays.
-                    JSON.parseObject(json)?.getJSONArray(HttpManager.dataKey)?.let { tree = it }
+                    DepartmentTree.parse(json)?.let { tree = it }
                     super.onSuccess(json)
                 }
 
@@ -69,14 +69,41 @@
      * The sub-departments of the left list's item at [position], from the tree already loaded.
      */
     fun getDeptList(position: Int) {
-        // A position past the end, or an item without "children", gives an empty right list; for
-        // example, position 4 in a three-item tree.
-        val children = (tree.getOrNull(position) as? JSONObject)?.getJSONArray("children") ?: JSONArray()
-        view.rightSuccess(JSON.parseArray(children.toJSONString(), DepartmentEntity::class.java))
+        view.rightSuccess(tree.childrenAt(position))
     }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * The top-level departments in the order of the left list, as fastjson objects. The "children"
+     * array of each one holds its sub-departments for the right list.
+     */
+    private class DepartmentTree(private val departments: JSONArray) {
+
+        /**
+         * The sub-departments of the item at [position], as a new list on every call.
+         */
+        fun childrenAt(position: Int): MutableList<DepartmentEntity> {
+            // A position past the end, or an item without "children", has no sub-departments; for
+            // example, position 4 in a three-item tree.
+            val department = departments.getOrNull(position) as? JSONObject
+            val children = department?.getJSONArray("children") ?: return mutableListOf()
+            // Going through text leaves null fields out, so the entities keep their own defaults.
+            return JSON.parseArray(children.toJSONString(), DepartmentEntity::class.java)
+        }
+
+        companion object {
+
+            /**
+             * Reads the tree from the answer's data array; null if that array is missing.
+             */
+            fun parse(json: String): DepartmentTree? {
+                val departments = JSON.parseObject(json)?.getJSONArray(HttpManager.dataKey)
+                return departments?.let { DepartmentTree(it) }
+            }
+        }
+    }
 }
